When a salesperson taps the sale button on a customer's history row and the product has no stock, the sale stops there: no sale page opens, and the handler offers no other way forward. The natural next step is to order the product, but the user has to work that out and find the other button. We want the shortage case to say that stock is missing and offer to place an order for the same row instead, behaving exactly as the order button does, including its question about unfinished work. Declining should leave everything as it is.

The sale button's handler already knows when a sale cannot go ahead. Once `isNoStock` is true, it hands the product name and the text 库存不足 to `ValueHelper.appendAndLog` and does nothing more. No fragment is pushed and no choice is put to the user. From the name, that helper probably collects and logs text. Whether it also shows something on screen still has to be checked.

The order button right beside it does what a salesperson would want next. It opens a `SelectWarehouseFragment` created through `DeliveryOrderFragment.newInstance()`, carrying this row's product, note and sale type. So the need is a bridge between the two: at the moment of shortage, ask whether to order instead, and on yes run the order path for the same row.

The order path is more than a single push. If `AppConfig.paymentRecord` is held, the handler first shows a `ThreeButtonDialog` whose choices are to go back to that record, start anew, or cancel. Only without a held record does it open a fresh order straight away. An offer that skipped this question would let a user walk past unfinished work, which the order button takes care to prevent.

That rules out simply pasting the fragment-opening code into the shortage branch. The handler already holds two copies of it, one in choice 1 and one in the `else` branch, differing only in variable names. A shortage offer with its own copy would make three, or four if it repeated the question as well, and each would have to build the same `pendingData` string. A slip in one of them would be hard to notice.

I therefore move the order path out of the click listener into two private methods. `startOrderFlow` decides whether the held record needs a question first, and `openNewOrder` builds and pushes the fragment. The order button calls the first after `canOperate`, and the offer calls it after the user accepts. Both routes then share one implementation, and the order button keeps its texts, its choices and its order of steps.

Another option is `binding.orderButton.performClick()` from the offer. It is shorter, but it ties the flow to a view event and runs `canOperate` a second time for the same tap. It also hides the link between the two buttons from anyone reading the sale handler. A named method states the intent better and costs little.

For the question itself I use the platform's `AlertDialog` rather than `ThreeButtonDialog`. There are only two sensible answers here, order or cancel, and every use of the three-button dialog in the order path sets all three labels. How it looks or behaves with a label left unset is something I would have to check, and inventing a third answer just to fill a button would confuse people. The builder needs a context, and the current `MainActivity` serves, as it does for the other dialog.

The call to `ValueHelper.appendAndLog` stays, and it stays ahead of the offer. Whatever it records today may be relied on elsewhere, and nothing in this request asks for it to stop. If it turns out to show a message of its own, the user would see the shortage mentioned twice, which is worth a look on a device but does no harm. The unused `mainActivity` local in that branch goes away, since the method showing the dialog resolves the activity itself.

Take a row whose product is out of stock, with the note `A12` and sale type 1201, and no held payment record. Under the present code a tap on the sale button reaches the `isNoStock` branch, passes the name and 库存不足 to the helper, and ends. Under the new code the same tap does that and then shows a dialog titled 库存不足 asking whether to place an order. Accepting opens the order fragment with `pendingData` equal to `3|2|<product id>|A12|1201`, the string the order button builds for that row.

Now take the same row while `AppConfig.paymentRecord` is held. Accepting the offer does not open a new order at once; it brings up the 询问 dialog with 去完成, 新销售 and 取消. Index 0 pushes the held record, index 1 opens the new order, and any other value does nothing. Two questions in a row are slightly heavy, but they ask different things, and dropping the second would make this route less careful than the order button.

Cancelling the offer needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and the back key leads to the same result. No fragment has been created by then and no loading indicator has been shown, because both happen only inside `openNewOrder`. That satisfies the wish that declining leaves things as they are.

I do not repeat `canOperate` after the user accepts. The sale handler has passed it before the shortage is looked at, and the dialog sits in front of the row in the meantime. `openNewOrder` reads `product`, `client`, `order` and `customerInfo` when the choice is made, just as the present listener does. The adapter sets `customerInfo` right after constructing the holder, so it is in place by the time anyone can tap.

Several comments need to follow the code. The sale branch says it mirrors the order button, and its string is described as unlike the order button's; both comparisons now belong to the methods holding that logic. The remark in `load` that both click handlers read `order`, `product` and `client` has to cover the shared order flow too, because the order listener no longer touches them directly. The class header should mention the offer, as it is a new way from one button into the other's flow.

A test should pin down the shortage case first: the offer appears, cancelling pushes nothing, and accepting without a held record pushes exactly one order fragment with the same `pendingData` and `salesOrder` as the order button. A second case holds a payment record and checks that accepting leads to the three-way question rather than a new order. It is also worth checking that a product with stock never sees the offer, and that the order button itself behaves as before in both states.

@@ -5,10 +5,12 @@
  * product and history record from the local database and fills the texts. load sets order, product
  * and client, which both click handlers read, so the buttons depend on load having run first. Both
  * handlers go through canOperate, which checks the session's delivery mode and the entered
- * customer against customerInfo.
+ * customer against customerInfo. When the sale button finds no stock, it offers the order flow of
+ * the order button instead; both enter that flow through startOrderFlow.
  */
 package app.customer.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -91,56 +93,10 @@
 						// The binding is built only after all ten child lookups succeed.
 						this.binding = new DetailViewBinding((LinearLayout) inflate, buttonDHFPCDingdan, buttonDHFPCXiaoshou, linearCustomerInfo, tvBZ, tvDHJE, tvDHSL, tvGGXH, tvProductName, tvRowId, tvTag);
 
-						// After canOperate passes, a held AppConfig.paymentRecord makes the user
-						// choose between going back to it, starting a new flow, or cancelling;
-						// without one, the new flow starts directly.
+						// The order flow is shared with the shortage offer of the sale button.
 						binding.orderButton.setOnClickListener(v -> {
 						    if (canOperate()) {
-							if (AppConfig.paymentRecord != null) {
-							    // 如果销售车中有商品，且已进入销售车，则弹窗询问
-							    ThreeButtonDialog dialog = new ThreeButtonDialog((MainActivity) UiHelper.currentActivity);
-							    dialog.titleText = "询问";
-							    dialog.contentText = getContext().getString(R.string.clear_shopping_car_new_sale);
-							    dialog.leftText = "去完成";
-							    dialog.middleText = "新销售";
-							    dialog.rightText = "取消";
-							    // Index 0 pushes the stored paymentRecord fragment again, 1 starts
-							    // a new delivery-order flow, and any other value does nothing.
-							    dialog.listener = (i)->{
-								switch (i) {
-								case 0:
-								    ((MainActivity)UiHelper.currentActivity).pushFragment(AppConfig.paymentRecord, false);
-								    break;
-								case 1:
-								    SelectWarehouseFragment selectWarehouseFragment1=DeliveryOrderFragment.newInstance();
-								    selectWarehouseFragment1.salesOrder=customerInfo;
-								    UiHelper.showLoading((MainActivity) UiHelper.currentActivity, "进行还货", "页面加载中,请稍候...");
-									
-								    // Example value: "3|2|<productId>|<note>|<saleType>". product
-								    // and client come from load, and order.saleType from the
-								    // detail row, so load must have run before this click.
-								    selectWarehouseFragment1.pendingData="3|2|"+product.productId.toString()+"|"+client.note+"|"+order.saleType;
-								    ((MainActivity)UiHelper.currentActivity).pushFragment(selectWarehouseFragment1, false);
-								    // The progress dialog is dismissed as soon as pushFragment
-								    // returns, so it covers only the synchronous part of the push.
-								    UiHelper.dismissProgress();
-								    break;
-								default:
-								    break;
-								}
-							    };
-							    dialog.show();
-							} else {
-							    // This is the same flow as choice 1 above, reached without a
-							    // prompt when no paymentRecord is held.
-							    SelectWarehouseFragment selectWarehouseFragment=DeliveryOrderFragment.newInstance();
-							    selectWarehouseFragment.salesOrder=customerInfo;
-							    UiHelper.showLoading((MainActivity) UiHelper.currentActivity, "进行还货", "页面加载中,请稍候...");
-								
-							    selectWarehouseFragment.pendingData="3|2|"+product.productId.toString()+"|"+client.note+"|"+order.saleType;
-							    ((MainActivity)UiHelper.currentActivity).pushFragment(selectWarehouseFragment, false);
-							    UiHelper.dismissProgress();
-							}
+							startOrderFlow();
 						    }
 						});
 
@@ -159,12 +115,13 @@
 							    isNoStock=true;
 							} 
 							if(isNoStock) {
-							    MainActivity mainActivity = (MainActivity) UiHelper.currentActivity;
 							    // The product name and the shortage text go to
-							    // ValueHelper.appendAndLog, and no sale fragment is opened.
+							    // ValueHelper.appendAndLog. No sale fragment is opened; the
+							    // user is offered an order for the same row instead.
 							    ValueHelper.appendAndLog(new StringBuilder(), product.productName,"库存不足");
+							    offerOrderInstead();
 							} else {
-							    // Mirrors the order button, but it is keyed on
+							    // Mirrors startOrderFlow, but it is keyed on
 							    // AppConfig.stockRecord and opens a SalesCartFragment.
 							    if (AppConfig.stockRecord != null) {
 								// 如果销售车中有商品，且已进入销售车，则弹窗询问
@@ -185,7 +142,7 @@
 										
 									UiHelper.showLoading((MainActivity) UiHelper.currentActivity, "进行还货", "页面加载中,请稍候...");
 										
-									// Unlike the order button, this string starts with 1 and takes
+									// Unlike in openNewOrder, this string starts with 1 and takes
 									// the product id from order, which load read from the CPID
 									// column.
 									createNewSaleFragment1.pendingData="1|2|"+order.productId.toString()+"|"+client.note+"|"+order.saleType;
@@ -305,7 +262,8 @@
 	}
 	// The cursor is closed before the next queries open their own cursors.
 	detailCursor.close();
-	// order, product and client are the state that both click handlers read.
+	// order, product and client are the state that the click handlers and the order flow they
+	// share read.
 	order=fxs_hhddcb;
 				
 	ProductInfo fxs_cpxx=new ProductInfo(fxs_hhddcb.productId);
@@ -391,4 +349,70 @@
 	}
 	return true;
     }
+
+    /**
+     * 库存不足时询问用户是否改为下订单
+     *
+     * Accepting runs the same flow as the order button; cancelling only closes the dialog.
+     * canOperate has already passed when the sale button gets here.
+     */
+    private void offerOrderInstead() {
+	new AlertDialog.Builder((MainActivity) UiHelper.currentActivity)
+	    .setTitle("库存不足")
+	    .setMessage(product.productName + "库存不足，是否改为下订单？")
+	    .setPositiveButton("下订单", (dialog, which) -> startOrderFlow())
+	    .setNegativeButton("取消", null)
+	    .show();
+    }
+
+    /**
+     * Starts the order flow for this row; callers check canOperate first. A held
+     * AppConfig.paymentRecord makes the user choose between going back to it, starting a new flow,
+     * or cancelling; without one, the new flow starts directly.
+     */
+    private void startOrderFlow() {
+	if (AppConfig.paymentRecord == null) {
+	    openNewOrder();
+	    return;
+	}
+	// 如果销售车中有商品，且已进入销售车，则弹窗询问
+	ThreeButtonDialog dialog = new ThreeButtonDialog((MainActivity) UiHelper.currentActivity);
+	dialog.titleText = "询问";
+	dialog.contentText = getContext().getString(R.string.clear_shopping_car_new_sale);
+	dialog.leftText = "去完成";
+	dialog.middleText = "新销售";
+	dialog.rightText = "取消";
+	// Index 0 pushes the stored paymentRecord fragment again, 1 starts a new delivery-order flow,
+	// and any other value does nothing.
+	dialog.listener = (i)->{
+	    switch (i) {
+	    case 0:
+		((MainActivity)UiHelper.currentActivity).pushFragment(AppConfig.paymentRecord, false);
+		break;
+	    case 1:
+		openNewOrder();
+		break;
+	    default:
+		break;
+	    }
+	};
+	dialog.show();
+    }
+
+    /**
+     * Opens a new delivery order for this row's product. product, client and order come from load,
+     * so load must have run before.
+     */
+    private void openNewOrder() {
+	SelectWarehouseFragment selectWarehouseFragment=DeliveryOrderFragment.newInstance();
+	selectWarehouseFragment.salesOrder=customerInfo;
+	UiHelper.showLoading((MainActivity) UiHelper.currentActivity, "进行还货", "页面加载中,请稍候...");
+
+	// Example value: "3|2|<productId>|<note>|<saleType>".
+	selectWarehouseFragment.pendingData="3|2|"+product.productId.toString()+"|"+client.note+"|"+order.saleType;
+	((MainActivity)UiHelper.currentActivity).pushFragment(selectWarehouseFragment, false);
+	// The progress dialog is dismissed as soon as pushFragment returns, so it covers only the
+	// synchronous part of the push.
+	UiHelper.dismissProgress();
+    }
 }
